In the repair list, the work-type line only gets set when the category is M, C or G. Any other letter leaves a recycled row showing the work type of the entry it displayed before. A missing category crashes the list outright. Every row should show only what its own entry says: a blank work-type line when the category is unknown or missing, and the same supplier colours as now. The binding code also looks up the same entry again and again and splits the colour rule across two overlapping blocks. It should be rewritten so the rule can be read in one place.

The adapter binds three things per row: the supplier name, the acceptance time and a work-type line, plus a colour for the supplier. Rows are reused through the Holder tag. So whenever a view comes back through the else branch, every field has to be set again from the entry now at that position. The time field already does this: its comment says a null value clears the text so a recycled row shows no stale time. The work-type line does not.

The category is checked with three equalsIgnoreCase calls against "M", "C" and "G", and there is no final else. An entry with any other letter, or an empty string, never touches mTxtType. A freshly inflated row then shows whatever the layout holds. A recycled row keeps "Tipo Intervento : Meccanica" or the like from the previous entry. The comment above the block also states that getCategoria must be non-null. Nothing enforces that, so a null category throws a NullPointerException out of getView, and that takes the whole list down, not one row.

The activity builds two of these adapters, one for repairs in progress and one for closed repairs, and puts them in a sectioned list. The sectioned adapter probably hands the same convertView through to whichever section owns the position. If so, a row can be recycled from an in-progress entry into a closed one, which makes stale work-type text more likely rather than less.

Take a concrete case. A row has shown an entry with categoria "M" and is reused for an entry with categoria "X". Today the text stays "Tipo Intervento : Meccanica". After the rewrite it becomes empty. An entry with categoria null makes getView throw today; after the rewrite its row shows an empty work-type line and the rest of the row binds normally. For "m", "c" and "g" in either case the output stays exactly as now, because the prefix "Tipo Intervento : " and the three words are unchanged.

I want the mapping from letter to label in one small static method, getTipoIntervento. It returns the full line for the three known letters and an empty string for anything else, including null. getView then always calls setText with its result, so there is no path that leaves the view untouched. The prefix becomes a constant, TIPO_INTERVENTO, so the three labels cannot drift apart. I keep equalsIgnoreCase so lower-case letters still map as they do today. I considered keeping the if chain inline and adding an else that clears the text plus a null check in front. That would work, but it leaves getView long and still mixes the decision with the binding. A method that returns a String is also easy to pin down on its own.

The supplier colour has the same readability problem, though not the same bug. It is decided in two steps: isVerify 0 sets red, anything else dark green, and then a null or empty ritiroVeicolo overwrites whatever was chosen with dark green. The existing comment has to explain that red survives only for isVerify 0 with a non-empty ritiroVeicolo. The result is correct, because setTextColor is called on every pass, so recycling is not an issue there. But the real rule is hidden behind an override. I fold it into getColoreFornitore, which returns Color.RED only when getIsVerify() is 0 and ritiroVeicolo is non-null with length greater than zero, and the dark green resource otherwise. The truth table matches the present code exactly. With isVerify 0 and ritiroVeicolo "" the present code picks red and then green, and the new method returns green directly. With isVerify 0 and ritiroVeicolo "2020-01-01" both give red. With isVerify 1 and any ritiroVeicolo both give dark green. The method is not static because it needs mContext for getResources().getColor, the same call the present code makes.

Every expression in getView currently repeats mElencoRiparazioniDatas.get(position). I resolve the entry once, right after the holder is obtained, into a final local named data, and read every field from it. To make that read naturally I narrow getItem's return type to ElencoRiparazioniData. Java allows a covariant return on an override of BaseAdapter's getItem. Any caller that treats the result as an Object still compiles and gets the same instance, and the header comment already promises that getItem returns the ElencoRiparazioniData at the position. getCount and getItemId stay as they are.

Some behaviour deliberately stays. The supplier text is still built with "" concatenation, so a null supplier still shows "null"; the task does not ask to change that, and its comment stays. The time block keeps its date patterns and its clearing of the field on null; only the data source changes from repeated lookups to the local. The inflation through the Activity's layout inflater and the Holder fields are untouched.

Comments have to follow the code. The one above the category block claims a non-null requirement that no longer exists, so it is rewritten to state the mapping and the clearing. The two colour comments describe the two-step override, which goes away, so they collapse into one line stating the single rule, and the helper carries the fuller description. In the file header I add that every field of a reused row is set again from its own entry, since that is now true of all three text fields.

A test should cover getTipoIntervento for "M", "c", "G", "X", "" and null, expecting the three full labels and then three empty strings. For the colour it should cover six cases: isVerify 0 and not 0, each with ritiroVeicolo null, empty and non-empty. Only isVerify 0 with non-empty ritiroVeicolo should give red. A recycling test is worth having too: bind a row to an "M" entry, pass the same view back for an "X" entry, and check that the work-type text is empty.

No new imports are needed. Color, Context and the resource class are already imported, and the helpers use only String methods and what the file already calls.

@@ -2,7 +2,8 @@
  * Shows repair entries with the supplier, the acceptance time and a work-type line, colouring the
  * supplier by its verification and vehicle pick-up values. getItem returns the
  * ElencoRiparazioniData at the position. Rows are inflated via the Activity context and reused
- * through a Holder tag.
+ * through a Holder tag; every field of a reused row is set again from its own entry, so a row
+ * never shows text left over from the entry it displayed before.
  */
 package com.app.sifa.adapter;
 
@@ -25,6 +26,9 @@
 	private Context mContext = null;
 	private ArrayList<ElencoRiparazioniData> mElencoRiparazioniDatas = null;
 
+	// Prefix shared by every work-type line.
+	private static final String TIPO_INTERVENTO = "Tipo Intervento : ";
+
 	public ElencoRiparazioniAdapter(Context context, ArrayList<ElencoRiparazioniData> elencoRiparazioniDatas) {
 		mContext = context;
 		mElencoRiparazioniDatas = elencoRiparazioniDatas;
@@ -34,7 +38,7 @@
 		return mElencoRiparazioniDatas.size();
 	}
 
-	public Object getItem(int position) {
+	public ElencoRiparazioniData getItem(int position) {
 		return mElencoRiparazioniDatas.get(position);
 	}
 
@@ -58,45 +62,61 @@
 			holder = (Holder) view.getTag();
 		}
 
+		final ElencoRiparazioniData data = getItem(position);
+
 		// Concatenating with "" turns a null supplier into the text "null".
-		holder.mTxtFornitori.setText("" + mElencoRiparazioniDatas.get(position).getFornitore());
+		holder.mTxtFornitori.setText("" + data.getFornitore());
 
 		// The acceptance timestamp is reformatted from the ISO-style pattern with a numeric zone
 		// to day-month-year hours:minutes. A null value clears the text so a recycled row shows no
 		// stale time.
-		if(mElencoRiparazioniDatas.get(position).getAccettazione() != null){
-			holder.mTxtTime.setText(Utility.changeDateFormate(mElencoRiparazioniDatas.get(position).getAccettazione(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
+		if(data.getAccettazione() != null){
+			holder.mTxtTime.setText(Utility.changeDateFormate(data.getAccettazione(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
 		} else {
 			holder.mTxtTime.setText("");
 		}
 
-		// getCategoria must be non-null. The letters M, C and G, in either case, map to Meccanica,
-		// Carrozzeria and Gomme.
-		if(mElencoRiparazioniDatas.get(position).getCategoria().equalsIgnoreCase("M")){
-			holder.mTxtType.setText("Tipo Intervento : Meccanica");
-		}else if(mElencoRiparazioniDatas.get(position).getCategoria().equalsIgnoreCase("C")){
-			holder.mTxtType.setText("Tipo Intervento : Carrozzeria");
-		} else if(mElencoRiparazioniDatas.get(position).getCategoria().equalsIgnoreCase("G")){
-			holder.mTxtType.setText("Tipo Intervento : Gomme");
-		}
+		// The letters M, C and G, in either case, map to Meccanica, Carrozzeria and Gomme. A null or
+		// unknown category clears the line, so a recycled row never keeps another entry's work type.
+		holder.mTxtType.setText(getTipoIntervento(data.getCategoria()));
 
-		// The colour is decided in two steps: isVerify 0 gives red and any other value dark green,
-		// then the check below overrides it.
-		if(mElencoRiparazioniDatas.get(position).getIsVerify()==0){
-			holder.mTxtFornitori.setTextColor(Color.RED);
-		} else{
-			holder.mTxtFornitori.setTextColor(mContext.getResources().getColor(R.color.dark_green_033841));
-		}
-
-		// A null or empty ritiroVeicolo forces dark green, so red remains only for isVerify 0 with
-		// a non-empty ritiroVeicolo. For example, isVerify 0 with an empty ritiroVeicolo ends up
-		// dark green.
-		if(mElencoRiparazioniDatas.get(position).getRitiroVeicolo() == null
-			|| mElencoRiparazioniDatas.get(position).getRitiroVeicolo().length() <= 0){
-			holder.mTxtFornitori.setTextColor(mContext.getResources().getColor(R.color.dark_green_033841));
-		}
+		// Red only for isVerify 0 with a non-empty ritiroVeicolo; every other entry is dark green.
+		holder.mTxtFornitori.setTextColor(getColoreFornitore(data));
 		return view;
 	}// End getView();
+
+	/**
+	 * Returns the work-type line for a category letter. M, C and G, in either case, map to
+	 * Meccanica, Carrozzeria and Gomme; a null or unknown letter gives an empty line so a recycled
+	 * row never keeps the work type of the entry it showed before.
+	 */
+	private static String getTipoIntervento(String categoria) {
+		if (categoria == null) {
+			return "";
+		}
+		if (categoria.equalsIgnoreCase("M")) {
+			return TIPO_INTERVENTO + "Meccanica";
+		} else if (categoria.equalsIgnoreCase("C")) {
+			return TIPO_INTERVENTO + "Carrozzeria";
+		} else if (categoria.equalsIgnoreCase("G")) {
+			return TIPO_INTERVENTO + "Gomme";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the supplier colour: red only when the entry is not verified (isVerify 0) and a
+	 * vehicle pick-up is recorded (ritiroVeicolo non-null and non-empty); dark green otherwise.
+	 * For example, isVerify 0 with an empty ritiroVeicolo is dark green.
+	 */
+	private int getColoreFornitore(ElencoRiparazioniData data) {
+		String ritiroVeicolo = data.getRitiroVeicolo();
+		boolean ritiroPresente = ritiroVeicolo != null && ritiroVeicolo.length() > 0;
+		if (data.getIsVerify() == 0 && ritiroPresente) {
+			return Color.RED;
+		}
+		return mContext.getResources().getColor(R.color.dark_green_033841);
+	}
 
 	static class Holder {
 		TextView mTxtFornitori = null;
